The settings screen only reads its state once, when it is first built. Coming back from the language screen, the language label, flag and text direction stay stale until the screen is reopened. If the overlay permission is revoked in system Settings, the chat-head switch stays on. Tapping the chat-head switch itself, rather than its row, turns the chat head on without any overlay permission.

Wanted: whenever the screen returns to the foreground, it shows current values without writing them back. The chat head must never be left enabled without the overlay grant.

Today `onReady` binds the eleven switches, creates `sharedPref` and calls `initSettings`. That fills every switch from `SharedPref` or `Repository`, sets the language label and flag, and only then attaches the click and change listeners. The layout direction is chosen once in `onReady`, from `Repository.INSTANCE.getSelectedLanguageLocale()`. Nothing reads any of this again while the activity lives. The screen is a snapshot of the moment it was created.

The snapshot goes stale in ways the screen invites. The language row opens `LanguageActivity`. When the user picks a language there and presses back, this activity probably resumes without being recreated. `tvLanguage`, `ivSelectedFlag` and the root's layout direction then still show the old choice. Picking Urdu should mirror the layout right-to-left, and it does not until settings is opened again. The overlay grant is the second source of drift. A user can revoke it in system Settings at any time, and the switch and `Repository.INSTANCE.isChatHeadEnabled()` keep saying on.

There is also a real hole in how the chat head gets turned on. The row click checks `canDrawOverlays()` and only toggles when the grant is held. `switchChatHead` itself is a tappable switch, though, and its change goes straight to `onCheckedChanged`. That branch calls `Repository.INSTANCE.setChatHeadEnabled(isChecked)` with no check at all. A direct tap with no grant therefore stores true, and the rest of the app is asked to show a chat head it cannot draw.

My plan is to reload on every `onResume`, with the change listeners detached during the reload. The existing design already relies on the listeners being attached only after loading, so that loading writes nothing back. I keep that rule explicit for refreshes. `initSettings` shrinks to four calls: a new `loadSettingsState`, then the three listener setup methods in their present order. `loadSettingsState` holds every `setChecked` call plus the language label and flag, so the first load and every later refresh use the same lines. While moving them I drop the second `switchVideosBackup.setChecked` call. It repeats the earlier line with the same key and default, and has no effect.

A partner to `setSwitchListeners` is needed. `removeSwitchListeners` sets all eleven listeners to null. `refreshSettings` then detaches the listeners, reconciles the chat head with the grant, reapplies the layout direction, runs `loadSettingsState` and reattaches with `setSwitchListeners`. I considered leaving the listeners attached and relying on `setChecked` only firing on real changes. That would still re-save every value that another screen changed, and it would save through this screen's mapping of ids to keys. Detaching is cheaper and keeps loading free of side effects.

The layout-direction block moves out of `onReady` into `applyLayoutDirection`, unchanged: right-to-left when the language code equals that of `new Locale("ur")`, left-to-right otherwise. `onReady` now calls it first, exactly where the inline block stood, so first-time behaviour is the same. `refreshSettings` calls it again, so a language chosen elsewhere takes effect on return. Its javadoc carries over the sentence about mirroring. The javadoc on `onReady` keeps only its note about `binding` and `context`.

For the revoked grant, `disableChatHeadWithoutOverlay` runs inside the refresh, before loading. If `Repository` says the chat head is enabled but `canDrawOverlays()` is false, it stores false. `loadSettingsState` then reads that value and shows the switch off. This is the one write a refresh makes. It is deliberate, and it follows the rule `onActivityResult` already applies: the stored value follows the grant. It only ever turns the setting off. It never turns it on just because a grant happens to exist, since that would override a user who switched it off on purpose.

For the direct tap, the chat-head branch of `onCheckedChanged` gets a condition. If `isChecked` is true and `canDrawOverlays()` is false, it calls `buttonView.setChecked(false)` and then `requestOverlayPermission()`, and it stores nothing. Otherwise it calls `setChatHeadEnabled(isChecked)` as today. `CompoundButton` guards against recursion while it is broadcasting a change, so the nested `setChecked(false)` does not call the listener again. The stored value therefore stays whatever it was, which was off, since the switch was off before the tap. When the user returns, `onActivityResult` sets the switch to the grant and stores it, as it already does. With the grant held, a tap behaves exactly as before, and so does the row click, which only toggles after its own check.

Here is an example of the tap. The switch is off, no grant is held, and the user taps the switch itself. With the present lines the switch turns on and `Repository` stores true. With the new lines the switch snaps back to off, the overlay permission screen opens, and `Repository` is untouched. If the user then grants, `onActivityResult` sets the switch to true. The listener fires with the grant present and stores true.

Here is an example of the resume. The chat head is on, the user revokes the grant in system Settings and comes back. Today the switch still reads on, and `Repository` still holds true. With the new lines `onResume` finds enabled without a grant, stores false, and the reload shows the switch off. Similarly, Urdu is chosen in the language screen and the user comes back. The label and flag now show the Urdu entry and the root turns right-to-left, where today both stay as they were.

Lifecycle ordering needs care. `onReady` is probably invoked from `onCreate` in the base activity, so the first `onResume` comes after binding. That first refresh simply repeats the initial load with listeners detached, which is harmless. To be safe I skip the refresh while `sharedPref` is still null. The field's own javadoc says it is null until `onReady` creates it, and a null `sharedPref` also means the switches are not yet bound. When returning from the permission screen, `onActivityResult` runs before `onResume`. The refresh then rereads what `onActivityResult` just stored, so the two agree.

Some comments become false and need mending. The class comment should say that the screen reloads on return and never leaves the chat head on without the grant. The javadoc of `setSwitchListeners` says every state change from here on is saved, and that no longer holds while a refresh has the listeners detached. The javadoc of `onCheckedChanged` names `initSettings` as the loader, which should now be `loadSettingsState`, and it should mention the chat-head refusal. The comment in the chat-head row case of `onClick` stays true as written.

Nothing changes for callers. The `start` helper that `UnseenFunction` uses keeps its signature. No `SharedPref` key, default or `Repository` setter changes, and every other switch saves exactly as before.

A test should pin down several things. With the grant denied, a direct click on `switchChatHead` leaves it unchecked and does not call `setChatHeadEnabled(true)`. Resuming with the chat head stored on and no grant stores false and shows the switch off. Resuming writes nothing for the other ten switches, even when the stored values differ from what the switches showed. Resuming after the selected locale becomes Urdu sets the root layout direction to right-to-left.

@@ -3,9 +3,13 @@
  * and going back. onReady binds the views and the SharedPref helper, then initSettings loads each
  * switch from SharedPref or Repository and only afterwards attaches the click and check listeners.
  * A row tap toggles its switch, and that toggle reaches onCheckedChanged, which writes the new
- * value to its SharedPref key or Repository setter, so every write happens in one method. The
- * chat-head switch also depends on the system overlay permission, which is requested through
- * system Settings and read back in onActivityResult.
+ * value to its SharedPref key or Repository setter, so every write happens in one method. Each
+ * time the screen returns to the foreground, the switches, the language row and the layout
+ * direction are reloaded with the change listeners detached, so values changed by other screens
+ * show up without being written back. The chat-head switch also depends on the system overlay
+ * permission, which is requested through system Settings and read back in onActivityResult; the
+ * chat head is never left on without that grant, whether the switch itself is tapped or the grant
+ * was revoked while the screen was in the background.
  */
 package com.sg.mivedor.unseen.activities;
 
@@ -63,7 +67,20 @@
 
     private void initSettings() {
         // Switches are filled before setSwitchListeners registers the change listeners, so loading
-        // the initial state writes nothing back. Unset backup keys default to on.
+        // the initial state writes nothing back.
+        loadSettingsState();
+        setOnClickListener();
+        setOnCheckChangeListener();
+        setSwitchListeners();
+    }
+
+    /**
+     * Fills every switch and the language row from SharedPref and Repository. No change listener
+     * may be attached while this runs, otherwise loading would write each value straight back;
+     * initSettings runs it before attaching them and refreshSettings detaches them first.
+     */
+    private void loadSettingsState() {
+        // Unset backup keys default to on.
         switchChatHead.setChecked(Repository.INSTANCE.isChatHeadEnabled());
         switchGalleryDuplication
                 .setChecked(sharedPref.getBoolean(SharedPref.GALLERY_DUPLICATION, true));
@@ -79,20 +96,15 @@
                 .setChecked(sharedPref.getBoolean(SharedPref.IS_DOC_BACKUP_ALLOWED, true));
         switchStatusBackUp
                 .setChecked(sharedPref.getBoolean(SharedPref.IS_STATUS_BACKUP_ALLOWED, true));
-        switchVideosBackup
-                .setChecked(sharedPref.getBoolean(SharedPref.IS_VIDEO_BACKUP_ALLOWED, true));
         switchVoiceNotesBackup
                 .setChecked(sharedPref.getBoolean(SharedPref.IS_VOICE_BACKUP_ALLOWED, true));
         // Dark mode is the only SharedPref-backed switch that defaults to off when its key is
         // unset.
         switchDarkMode.setChecked(sharedPref.getBoolean(SharedPref.ENABLE_DARK_MODE, false));
-        // Label and flag show Repository's current language, the same choice whose locale onReady
-        // uses for layout direction.
+        // Label and flag show Repository's current language, the same choice whose locale
+        // applyLayoutDirection uses for layout direction.
         binding.tvLanguage.setText(Repository.INSTANCE.getSelectedLanguage());
         binding.ivSelectedFlag.setImageResource(Repository.INSTANCE.getSelectedFlag());
-        setOnClickListener();
-        setOnCheckChangeListener();
-        setSwitchListeners();
     }
 
     private void openPasswordActivity() {
@@ -119,7 +131,7 @@
     /**
      * Attaches this activity to all eleven switches. From here on, any setChecked that changes a
      * state, whether from a direct tap, a row click or onActivityResult, is saved through
-     * onCheckedChanged.
+     * onCheckedChanged, except while refreshSettings has the listeners detached.
      */
     private void setSwitchListeners() {
 
@@ -134,6 +146,24 @@
         switchChatHead.setOnCheckedChangeListener(this);
         switchStatusBackUp.setOnCheckedChangeListener(this);
         switchVoiceNotesBackup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Detaches the change listener from all eleven switches, so setChecked calls made while
+     * reloading stored values are not saved again.
+     */
+    private void removeSwitchListeners() {
+        switchAudioBackup.setOnCheckedChangeListener(null);
+        switchDocumentsBackup.setOnCheckedChangeListener(null);
+        switchGalleryDuplication.setOnCheckedChangeListener(null);
+        switchHideData.setOnCheckedChangeListener(null);
+        switchNotificationMode.setOnCheckedChangeListener(null);
+        switchVideosBackup.setOnCheckedChangeListener(null);
+        switchImagesBackup.setOnCheckedChangeListener(null);
+        switchDarkMode.setOnCheckedChangeListener(null);
+        switchChatHead.setOnCheckedChangeListener(null);
+        switchStatusBackUp.setOnCheckedChangeListener(null);
+        switchVoiceNotesBackup.setOnCheckedChangeListener(null);
     }
 
     private void setOnCheckChangeListener() {
@@ -191,9 +221,49 @@
     }
 
     /**
-     * Dispatches by view id to the store each switch was loaded from in initSettings: chat head
-     * and notification go to Repository, the other nine to SharedPref keys. Dark mode is only
-     * stored here; nothing in this class recolours the screen.
+     * Other screens can change what this one shows while it is in the background: the language
+     * screen changes the label, flag and layout direction, and the overlay grant can be revoked in
+     * system Settings. sharedPref is null until onReady has bound the switches, so a resume before
+     * that leaves the views alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharedPref == null) {
+            return;
+        }
+        refreshSettings();
+    }
+
+    /**
+     * Detaches the change listeners, reloads the stored state and reattaches them, so showing
+     * stored values never writes them back. When returning from the overlay permission screen,
+     * onActivityResult has already stored the grant, and this reads that value.
+     */
+    private void refreshSettings() {
+        removeSwitchListeners();
+        disableChatHeadWithoutOverlay();
+        applyLayoutDirection();
+        loadSettingsState();
+        setSwitchListeners();
+    }
+
+    /**
+     * A chat head stored as on is only kept while the overlay grant is still held. If the grant
+     * was revoked, the stored value is turned off to match, as onActivityResult does. It is never
+     * turned on here, so a user's choice to keep it off is left alone.
+     */
+    private void disableChatHeadWithoutOverlay() {
+        if (Repository.INSTANCE.isChatHeadEnabled() && !canDrawOverlays()) {
+            Repository.INSTANCE.setChatHeadEnabled(false);
+        }
+    }
+
+    /**
+     * Dispatches by view id to the store each switch was loaded from in loadSettingsState: chat
+     * head and notification go to Repository, the other nine to SharedPref keys. Dark mode is only
+     * stored here; nothing in this class recolours the screen. The chat head is never stored as on
+     * without the overlay grant; such a change is undone and the permission is requested instead.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,7 +273,15 @@
         } else if (buttonView.getId() == R.id.switchDarkMode) {
             sharedPref.putBoolean(SharedPref.ENABLE_DARK_MODE, isChecked);
         } else if (buttonView.getId() == R.id.switchChatHead) {
-            Repository.INSTANCE.setChatHeadEnabled(isChecked);
+            if (isChecked && !canDrawOverlays()) {
+                // A direct tap on the switch skips the row's permission check. Turn it back off
+                // (the listener is not called again while it is still running) and ask for the
+                // grant; onActivityResult then sets the switch to match it.
+                buttonView.setChecked(false);
+                requestOverlayPermission();
+            } else {
+                Repository.INSTANCE.setChatHeadEnabled(isChecked);
+            }
         } else if (buttonView.getId() == R.id.switchNotificationMode) {
             Repository.INSTANCE.setNotificationEnabled(isChecked);
         } else if (buttonView.getId() == R.id.switchDocumentsBackup) {
@@ -333,18 +411,25 @@
     }
 
     /**
-     * Needs binding and context already set, since every line here uses them. Layout is mirrored
-     * right-to-left only when the selected locale's language code equals that of new Locale("ur");
-     * any other language gets left-to-right.
-     */
-    @Override
-    public void onReady() {
+     * Layout is mirrored right-to-left only when the selected locale's language code equals that
+     * of new Locale("ur"); any other language gets left-to-right. Runs from onReady and again on
+     * every refresh, so a language picked in another screen takes effect on return.
+     */
+    private void applyLayoutDirection() {
         if (Repository.INSTANCE.getSelectedLanguageLocale().getLanguage()
                 .equals(new Locale("ur").getLanguage())) {
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Needs binding and context already set, since every line here uses them.
+     */
+    @Override
+    public void onReady() {
+        applyLayoutDirection();
         // Switches must be bound and sharedPref created before initSettings, which reads both.
         switchNotificationMode = findViewById(R.id.switchNotificationMode);
         switchDarkMode = findViewById(R.id.switchDarkMode);
